When several first requests reach the notifiche resource at the same moment, getConnector can build more than one MesNotificheConnector. Different requests then work with different objects, and a request can also pick up the shared connector before another thread's construction of it is safely visible. The class states that one connector is kept and shared by all instances, and that must hold under concurrent load too. Every caller should receive the same, fully built connector. It should still be created only when first needed, and a failed creation should still leave the next call free to try again.

The class comment promises that getConnector keeps one MesNotificheConnector in a static field shared by all instances, and the field comment says the connector from the first call is reused by every later instance and request. The code only honours that when calls arrive one after another. getConnector tests the static field for null, assigns a new connector if it is, and then returns the field. Nothing makes the test and the assignment a single step, and the field is a plain static.

A JAX-RS resource is normally served by many request threads, and by default each request gets its own resource instance. Every endpoint goes through getConnector, so the first few calls after start-up are exactly where threads can meet. The instances do not help to separate them, because the field they race on belongs to the class.

Take two requests, A and B, arriving while connector is null. Under the present lines A sees null and starts constructing, and B sees null too because A has not assigned yet. Both run the constructor. If A assigns and returns before B assigns, A leaves with the first object and B with the second, and the field ends up holding the second. Under the new lines A enters the synchronized block, B waits outside it, and when B gets in it reads the field again, finds A's object and returns that. One constructor call, one object for both.

There is a second, quieter fault. Since the field is not volatile and no lock is taken, the Java memory model gives a third request C no guarantee about what it sees behind a non-null reference. C may skip the construction and use a connector whose fields, as C sees them, are not all set. Whether that can hurt depends on how the connector and its superclass store their state, which still has to be checked, but this class should not rely on it. Making the field volatile closes that gap: a thread that reads the reference also sees everything written before it was published.

The simplest repair would be to mark getConnector itself synchronized, but that would lock on the resource instance, and two requests with two instances would still not exclude each other. The lock has to be static, like the field it protects. I prefer a private lock object to the class literal, so no outside code can hold it by accident. An eager static final field would be shorter, but it moves construction to class loading, where configuration may not be ready, and where a failure would make the class unusable instead of surfacing from one call. getConnector declares WebException, and the constructor probably can throw it, which a plain field initialiser could not pass on.

So I keep the lazy creation and check twice: once without the lock, and once inside it. After the first successful creation every call takes the short path, a single volatile read with no locking. I hold the reference in a local variable so that the value tested is the value returned. The constructor receives the same four class literals as before, and the signature of getConnector does not change, so endpoints and the superclass can call it as they do today.

Failure behaves as it does now. If the constructor throws, the assignment to the static field is never reached, the lock is released as the exception leaves the block, and the next call finds null and tries again. A thread that was waiting makes its own attempt rather than inheriting the error. The one new cost is that requests arriving during the very first construction wait for it, which is what sharing a single object requires. The comments should say this too, since the present one claims construction happens only while the field is null, which two racing threads can break.

A test should start from an empty static field, release many threads together from a latch, each with its own MesNotificheRest, and assert that all of them receive the same reference. A later call from a new instance should return that object as well. Such a test can pass by luck on the present code, so it is worth repeating with the field reset between rounds. It cannot prove the visibility part; that rests on the volatile field and has to be settled by reading.

@@ -3,6 +3,8 @@
  * read-only lookups keyed by a path id or by the session alone, and POST actions that check, save,
  * print or change a notification DTO. Every endpoint reaches the connector through getConnector,
  * which keeps one MesNotificheConnector in a static field shared by all instances of this class.
+ * That holds for concurrent requests too: the connector is created under a static lock, once, and
+ * is only handed out when fully built.
  * checkMessiEntiAtto is the only endpoint that passes no session; all the others read it from
  * SessionProvider. Results go back as the connector returns them, except that isAdmin and isUser
  * wrap their boolean in CdtDTOOptional.
@@ -46,25 +48,42 @@
 public class MesNotificheRest extends CdtCrudRest<MesBLGNotifiche, MesDTONotifiche, MesDACNotifiche, MesNotificheMapper, MesNotificheConnector> {
 
 	/**
+	 * Guards the creation of the connector. Static like the field it protects, because concurrent
+	 * requests may run on different instances of this class.
+	 */
+	private static final Object CONNECTOR_LOCK = new Object();
+	
+	/**
 	 * Static, so the connector created by the first getConnector call on any instance is reused by
-	 * every later instance and request.
-	 */
-	private static MesNotificheConnector connector;
+	 * every later instance and request. Volatile, so a thread that reads it without the lock sees
+	 * a fully built connector.
+	 */
+	private static volatile MesNotificheConnector connector;
 	
 	public MesNotificheRest() {
 		super();
 	}
 	
 	/**
-	 * Builds the connector from the class literals matching the generic parameters, and does so
-	 * only while the static field is still null.
+	 * Builds the connector from the class literals matching the generic parameters. The static
+	 * field is checked again under the lock, so requests that arrive together while it is still
+	 * null all get the same connector. If the creation fails the field stays null and the next
+	 * call tries again.
 	 */
 	@Override
 	public MesNotificheConnector getConnector() throws WebException {
-		if(connector == null) {
-			connector = new MesNotificheConnector(MesBLGNotifiche.class, MesDTONotifiche.class, MesDACNotifiche.class, MesNotificheMapper.class);
+		MesNotificheConnector current = connector;
+		if(current == null) {
+			synchronized(CONNECTOR_LOCK) {
+				// Another request may have created it while this one was waiting for the lock.
+				current = connector;
+				if(current == null) {
+					current = new MesNotificheConnector(MesBLGNotifiche.class, MesDTONotifiche.class, MesDACNotifiche.class, MesNotificheMapper.class);
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 	
 	/**
